Pressing the top-bar back button and pressing the hardware back key, with the stored timeStampIsNull flag set, run the same long app-exit sequence, but it is written out twice. Any change to the cleanup has to be made in both places, and the copies can drift apart. The sequence should live in one place. The only intended difference stays: the back key also resets timeStampIsNull.

Today the btnTLeft case in onClick and the KEYCODE_BACK branch in onKeyDown each hold their own copy of the exit work once timeStampIsNull reads true. Each copy creates the CookieSyncManager and removes all cookies, then calls Consoler.stopService. It stops UploadService and lazily opens sp3 on "app_sevice_time". It commits appEndTime in seconds and zeroes startAppTimes and lastUseTime. It null-checks sp1 and reopens "manageNotarization_time", commits a null timeStamp, and calls AppManager.getAppManager().AppExit. The only real difference is that onKeyDown also commits timeStampIsNull as false before exiting. The copies already differ in small ways, such as how the getSharedPreferences call is wrapped and which comments they carry. That is how drift starts. A future change to the cleanup, like one more counter, would have to be made twice.

I want one private method that takes a boolean saying whether to reset the flag. Both callers keep their own read of timeStampIsNull and their own else behaviour. The button still calls finish when the flag is false. The key handler still falls through to super.onKeyDown in every case. I considered pulling the flag read and the sp1 fallback into the helper too. But the two callers do different things when the flag is false, so the helper would need a return value or a callback. That makes it harder to follow. A single boolean parameter captures the one real difference and nothing more.

Order matters for saved data, so the helper keeps the exact sequence. The three sp3 commits stay separate, and the null timeStamp commit runs before the optional timeStampIsNull commit. AppExit stays last. I keep the sp1 null fallback to "manageNotarization_time" inside the helper. Both callers have already assigned sp1 just before, so it does not fire today, but keeping it means the helper stays safe if someone calls it without a prior read. No preference names, keys or values change. Neither do the service stops.

For example, with timeStampIsNull stored as true, pressing the back key today commits timeStamp as null, then timeStampIsNull as false, then exits. After the change, exitApp(true) does the same three steps in the same order. Pressing the top-bar button with the flag true today commits timeStamp as null and exits while leaving timeStampIsNull true. exitApp(false) gives exactly that. With the flag false, neither path reaches the helper.

A test should press each control with the flag true and check the resulting preferences. appEndTime is set, startAppTimes and lastUseTime are 0, and timeStamp is null in both cases. timeStampIsNull should be false only after the back key. A test should also check that the flag-false cases still just finish or defer to super. The existing comments on the btnTLeft case and onKeyDown still describe the behaviour correctly. The detailed step comment moves onto the helper.

@@ -681,35 +681,7 @@
                 boolean s1 = sp1.getBoolean("timeStampIsNull", false);
 
                 if (s1) {
-                    // Clears WebView cookies, stops the Consoler service and UploadService,
-                    // records the end time in seconds, zeroes the usage counters, clears timeStamp
-                    // and then exits the app through AppManager.
-                    CookieSyncManager.createInstance(this);
-                    CookieManager.getInstance().removeAllCookie();
-
-                    Consoler.stopService(this);
-
-                    Intent service = new Intent(this, UploadService.class);
-                    stopService(service);
-
-                    // 统计应用运行信息
-                    if (sp3 == null) {
-                        sp3 = this.getSharedPreferences("app_sevice_time", 0);
-                    }
-
-                    // Each edit is committed on its own with commit, which writes synchronously.
-                    sp3.edit().putLong("appEndTime",
-                            System.currentTimeMillis() / 1000).commit();
-                    sp3.edit().putLong("startAppTimes", 0).commit();
-                    sp3.edit().putLong("lastUseTime", 0).commit();
-
-                    if (sp1 == null) {
-                        sp1 = this.getSharedPreferences(
-                                "manageNotarization_time",
-                                Context.MODE_APPEND);
-                    }
-                    sp1.edit().putString("timeStamp", null).commit();
-                    AppManager.getAppManager().AppExit(this);
+                    exitApp(false);
                 } else {
                     finish();
                 }
@@ -845,35 +817,47 @@
             boolean s1 = sp1.getBoolean("timeStampIsNull", false);
 
             if (s1) {
-                CookieSyncManager.createInstance(this);
-                CookieManager.getInstance().removeAllCookie();
-
-                Consoler.stopService(this);
-
-                Intent service = new Intent(this, UploadService.class);
-                stopService(service);
-
-                // 统计应用运行信息
-                if (sp3 == null) {
-                    sp3 = this.getSharedPreferences("app_sevice_time", 0);
-                }
-
-                sp3.edit().putLong("appEndTime",
-                        System.currentTimeMillis() / 1000).commit();
-                sp3.edit().putLong("startAppTimes", 0).commit();
-                sp3.edit().putLong("lastUseTime", 0).commit();
-
-                if (sp1 == null) {
-                    sp1 = this.getSharedPreferences("manageNotarization_time",
-                            Context.MODE_APPEND);
-                }
-                sp1.edit().putString("timeStamp", null).commit();
-                sp1.edit().putBoolean("timeStampIsNull", false).commit();
-                AppManager.getAppManager().AppExit(this);
+                exitApp(true);
             }
 
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Clears WebView cookies, stops the Consoler service and UploadService, records the end time
+     * in seconds, zeroes the usage counters, clears timeStamp, optionally resets timeStampIsNull
+     * to false, and then exits the app through AppManager.
+     */
+    private void exitApp(boolean resetTimeStampFlag) {
+        CookieSyncManager.createInstance(this);
+        CookieManager.getInstance().removeAllCookie();
+
+        Consoler.stopService(this);
+
+        Intent service = new Intent(this, UploadService.class);
+        stopService(service);
+
+        // 统计应用运行信息
+        if (sp3 == null) {
+            sp3 = this.getSharedPreferences("app_sevice_time", 0);
+        }
+
+        // Each edit is committed on its own with commit, which writes synchronously.
+        sp3.edit().putLong("appEndTime",
+                System.currentTimeMillis() / 1000).commit();
+        sp3.edit().putLong("startAppTimes", 0).commit();
+        sp3.edit().putLong("lastUseTime", 0).commit();
+
+        if (sp1 == null) {
+            sp1 = this.getSharedPreferences("manageNotarization_time",
+                    Context.MODE_APPEND);
+        }
+        sp1.edit().putString("timeStamp", null).commit();
+        if (resetTimeStampFlag) {
+            sp1.edit().putBoolean("timeStampIsNull", false).commit();
+        }
+        AppManager.getAppManager().AppExit(this);
+    }
+
 }
